A group tip message carries the people involved only as raw records. A screen that shows a tip must work out from the type string whom it concerns, cope with blank nicknames, and shorten long invite lists itself. We want the message to supply that wording: one line naming the affected people, with a blank nickname replaced by the id, the viewer placed first under a label the caller chooses, and at most three names by default followed by how many were left out. Unknown types should name nobody. The JSON fields and the Parcel layout must stay as they are.

The message holds an `operationUser`, a `targetUserList` and a `type`, and the first two are nullable. The only help it gives with interpreting them is the four string constants, from `TYPE_JOIN` as "1" to `TYPE_KICKED` as "4". Anyone who wants to show a tip therefore has to compare strings, choose between two nullable properties, and build the text. I know that the tips message bean decodes this class with Gson, and that a view holder receives it as a nullable `CustomGroupTipsMessage`. So the consumer is UI code, which is an awkward place for rules about what each type means.

The first rule to settle is whom a tip concerns. For an invite or a kick, the operator acts on other people, so the affected users are the entries of `targetUserList`. For a join or a quit, a person normally acts on their own behalf, so the operator is the natural answer when no targets are present. I infer this from the constant names and the two properties, and it should still be checked against what the backend sends. To limit the risk, a join or quit that does carry targets uses those targets, and `operationUser` is only the fallback.

For invites and kicks I deliberately do not fall back to `operationUser`. If the target list is null or empty there, naming the operator would say that the person who did the kicking was kicked. An empty result is honest, and the caller can decide to hide the tip. The same applies to a type outside the four constants: `affectedUsers` returns an empty list, because I cannot tell which role matters.

The second rule concerns the name itself. `User` has a `name` filled from the "nickname" key, and nothing in its type stops that value from being blank. A blank name in a joined line leaves a hole between two separators. `displayName` therefore returns the nickname, or the id when the nickname is blank. An id is not pretty, but it still identifies someone. A user for whom both are blank has nothing to show, so `affectedNames` skips that entry and does not count it as hidden either.

The third rule is about the viewer. Group tips usually read better with a word such as "You" than with the viewer's own nickname. That word has to be localised, so it arrives as `viewerLabel` and the model contains no language of its own. `isViewer` compares ids and also requires a non-blank id. Without that requirement, a record with a blank id would match a blank viewer id, and a stranger would be labelled as the viewer. A null viewer id simply matches nobody.

Capping and the viewer interact, so I handle them together. If I took the first three users and then looked for the viewer, someone invited in fourth place would see a tip that never mentions them. I partition the users into viewer and others, put the viewer first, and only then apply the cap. `partition` preserves the order inside each half, so everybody else keeps the order of the list.

For the users left out, `joinToString` already has a `limit` and a `truncated` text, and it would be shorter. However, `truncated` is fixed text that does not know how many elements were dropped, and the separator is placed in front of it. I want the number, and I want the caller to decide how it is phrased, so `overflow` is a function from the hidden count to a string. Its default gives a plain " +2" for two hidden users. A caller with plural resources can return a full phrase instead.

Take an invite, type "2", with targets u1 "Bo", u2 with a blank nickname, u3 "Cy" and u4 "Di", viewed by u4 with the label "You". Today the message only offers the raw list, and joining the `name` values with ", " gives "Bo, , Cy, Di". With `affectedNames("u4", "You")`, the order becomes u4, u1, u2, u3. The cap of 3 leaves one user out, and the result is "You, Bo, u2 +1".

As a second case, take a quit, type "3", with a null `targetUserList` and an `operationUser` u7 named "Eve". Today, code that reads only the targets finds null and has nobody to name. With the new rule, `affectedUsers` holds that one user, and a viewer other than u7 gets "Eve" with no overflow text. If the type were "9" with the same users, the result would be an empty string.

I considered storing a ready-made text or a decoded event in the message, but either would be one more value to keep in step with the JSON and the Parcel. `displayName` and `affectedUsers` are computed properties without backing fields, so Gson has no field to fill for them. They also stay outside the data class constructor, so they play no part in equality or in `copy`. The parcel code needs no new value, and the constructor parameters stay the same, so existing callers are not disturbed.

A cap of zero or less makes no sense: zero would produce only the overflow text, and `take` rejects a negative number anyway. I use `require` so that both fail with the same clear message, since this is a programming mistake and not bad data from the network. One limit remains: an explicit JSON null for the nickname can probably get past the non-null Kotlin type through Gson, and `displayName` does not try to repair that. Repeated entries are also kept as they were sent.

Tests should pin down the two examples above, including the exact strings. Beyond those, I would check that exactly three users produce no overflow text while four produce " +1", that an invite without targets does not name the operator, and that a join with targets prefers them. A blank viewer id next to a user with a blank id must not yield the label. A round trip through a Parcel should give an equal message whose `affectedNames` result is also the same.

@@ -3,7 +3,10 @@
  * components. writeToParcel and createFromParcel mirror each other field by field: businessID, a
  * null flag with the operation user, a null flag with a count and each target user, then type.
  * Nested User records are written inline through their own writeToParcel, with no type header. The
- * companion also holds four string constants named after join, invite, quit and kick events.
+ * companion also holds four string constants named after join, invite, quit and kick events, which
+ * decide whom affectedUsers returns, and the default cap on names. affectedNames turns those users
+ * into one line of text for a tip. Both are computed on demand and are part of neither the JSON nor
+ * the Parcel.
  */
 package com.talbetor.commonhttp.model
 
@@ -19,6 +22,7 @@
     val operationUser: User? = null,
     @SerializedName("targetUserList")
     val targetUserList: List<User>? = null,
+    // One of the TYPE_ constants; affectedUsers is empty for any other value
     @SerializedName("type")
     val type: String = ""
 ): Parcelable {
@@ -28,6 +32,20 @@
         @SerializedName("nickname")
         val name: String = ""
     ): Parcelable {
+        /** Name to show in a tip: the nickname, or the id when the nickname is blank. */
+        val displayName: String
+            get() = name.ifBlank { id }
+
+        /** Whether this is the user looking at the tip. A blank id never matches. */
+        fun isViewer(viewerId: String?): Boolean {
+            return id.isNotBlank() && id == viewerId
+        }
+
+        /** Returns [viewerLabel] for the viewer and [displayName] for everybody else. */
+        fun labelFor(viewerId: String?, viewerLabel: String): String {
+            return if (isViewer(viewerId)) viewerLabel else displayName
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -52,6 +70,19 @@
         }
 
     }
+
+    /**
+     * The users this tip is about. Invites and kicks concern the target users only. Joins and quits
+     * fall back to the operation user when there are no targets, since people join or quit for
+     * themselves. Empty for an unknown type.
+     */
+    val affectedUsers: List<User>
+        get() = when (type) {
+            TYPE_JOIN, TYPE_QUIT ->
+                targetUserList.orEmpty().ifEmpty { listOfNotNull(operationUser) }
+            TYPE_INVITE, TYPE_KICKED -> targetUserList.orEmpty()
+            else -> emptyList()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +113,31 @@
     }
 
 
+    /**
+     * Joins the names of [affectedUsers] into one line, naming at most [maxNames] of them. The
+     * viewer comes first, shown as [viewerLabel]; the others keep their order. If users are left
+     * out, [overflow] receives their number and its text is appended without a separator. Users
+     * with neither a nickname nor an id are skipped. Empty when there is nobody to name.
+     */
+    fun affectedNames(
+        viewerId: String?,
+        viewerLabel: String,
+        maxNames: Int = DEFAULT_MAX_NAMES,
+        separator: String = ", ",
+        overflow: (Int) -> String = { hidden -> " +$hidden" }
+    ): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        // The viewer is moved to the front before the cap applies, so it never hides them
+        val (viewer, others) = affectedUsers
+            .filter { it.displayName.isNotBlank() }
+            .partition { it.isViewer(viewerId) }
+        val ordered = viewer + others
+        val names = ordered.take(maxNames)
+            .joinToString(separator) { it.labelFor(viewerId, viewerLabel) }
+        val hidden = ordered.size - maxNames
+        return if (hidden > 0) names + overflow(hidden) else names
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomGroupTipsMessage> {
         override fun createFromParcel(parcel: Parcel): CustomGroupTipsMessage {
             // Arguments are evaluated left to right, so the readInt calls consume the flags in the
@@ -110,6 +166,9 @@
         const val TYPE_INVITE = "2"
         const val TYPE_QUIT = "3"
         const val TYPE_KICKED = "4"
+
+        // Names shown by affectedNames before the rest are only counted
+        const val DEFAULT_MAX_NAMES = 3
     }
 
 }
